Pressing confirm in the hole dialog accepts any gesture that exists, however little it encloses. A tap, a tiny scribble or a straight line in any direction moves the dialog on to point picking with an outline that has practically no inside, so there is no usable hole to work with.

Confirm should treat such a drawing as it treats no drawing at all: show the same toast and stay in the drawing step, with the drawing left as it is. Real outlines must still be accepted, including ones made of several strokes and ones drawn at an angle.

The only question `onClick` asks before it goes ahead is whether `dialog.gesture` is null. Null gives a short toast with `SceneHoleDialog.HINT_HOLE_SELECT`; everything else falls into the else branch, which shows the clear and save buttons and the confirm area. The existence of a gesture is taken as proof that it outlines something, and that is the gap. A gesture is just a set of strokes, and a set of strokes can be a dot or a line.

What the user gets then is a dialog that has moved on to picking corner points for a hole with no interior. As the class comment says, the accepted path also hides and clears the overlay, so the drawing step is over at that point. Refusing early is kinder, and the refusal already exists: the toast for a missing outline. I reuse it instead of inventing a second message, because what the user has to do next is the same in both cases, namely draw an outline.

The harder question is how to measure "encloses next to nothing". The upright bounding box is tempting but wrong for slanted lines. A line from (100, 100) to (300, 300) has an upright box of 200 by 200, exactly like a proper square, yet nothing is inside it. Gesture length fails in the same way, since a long straight line scores well. Enclosed area by summing cross products catches the line, but it cancels out for a figure of eight, whose two loops run in opposite directions, and would refuse a drawing that is accepted today and has a visible inside.

The platform's gesture package offers a better fit: `GestureUtils.computeOrientedBoundingBox` returns a box turned to follow the points. For the slanted line its long side is about 283 and its short side is about 0, so the shorter side is the thickness of the drawing whichever way it runs. I compare that shorter side with a minimum. A figure of eight keeps its thickness under this measure, because the box only looks at how far the points spread and not at the direction in which they were drawn.

Strokes need care. `GestureStroke` can compute its own oriented box, but judging strokes one by one would refuse a rectangle drawn as four separate sides, each of which is a line with no thickness. So I gather the points of all strokes into one array and measure them together. For four sides of 200 pixels each that gives a box of roughly 200 by 200, and the outline passes. Copying into a fresh array also means the gesture's own points are never handed to anything that might alter them.

The minimum is set in dp, because a pixel limit would mean different finger movements on different screens. I take 12 dp: more than the wobble of a tap or a hand-drawn line usually produces, and still smaller than a fingertip, so I do not expect anybody to draw a wanted hole below it. It goes through `ScreenUtil.dipToPx` with the dialog's context. On a screen where one dp is two pixels, the limit should come to 24 pixels. A strip 300 pixels long and 10 wide is then refused, while one 300 by 30 is accepted. It is a judgement rather than a derived number, so it gets a named constant.

Comparing present and new behaviour on two inputs: a tap that leaves a single point at (150, 150) is not null, so today the dialog advances; with the check both sides of its box are about 0, below 24, and the toast appears. A closed square from (100, 100) to (300, 300) advances today and still does, since its shorter side is around 200. A null gesture takes the toast branch as before, and the null test has to come first so that the measuring code never receives one.

A refused press changes nothing in the dialog. I considered clearing the overlay and dropping the stored gesture at that point, but the drawing controls probably have their own state tied to it, and the null case does not touch that state either. Leaving the drawing in place lets the user see why it was turned down. Whether a new stroke replaces the old one or joins it depends on how the overlay is configured, which still has to be checked on a device; joined strokes are measured together, so both work here.

`SceneHoleDialog` creates the listener by passing itself, and that constructor stays as it is. The class comment does need to mention the second reason for the toast. Tests should pin down a single point, a horizontal line and a diagonal line as refused, and a closed loop, a tilted rectangle and a rectangle made of four strokes as accepted. They should stay clear of the exact limit, because the box is computed in floating point and a value right at the edge could fall either way.

@@ -1,11 +1,16 @@
 /*
  * Confirms the drawn outline and moves the hole dialog from drawing to point picking. With no
- * finished gesture it only shows a toast. Otherwise it sizes the display view to the overlay,
+ * finished gesture, or with one too thin to enclose a hole, it only shows a toast and leaves the
+ * drawing as it is. Otherwise it sizes the display view to the overlay,
  * hands it the gesture, hides and clears the overlay, and shows the clear and save buttons and the
  * confirm area. The first confirm for each dialog also pops up a short tip.
  */
 package com.nd.hilauncherdev.launcher.edit.scene;
 
+import android.gesture.Gesture;
+import android.gesture.GestureStroke;
+import android.gesture.GestureUtils;
+import android.gesture.OrientedBoundingBox;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -22,6 +27,10 @@
 
 final class ConfirmGestureListener implements View.OnClickListener {
 
+    // Least thickness, in dp, of a drawing that counts as an outline. It is above the wobble of a
+    // tap or a hand-drawn line and below the size of a fingertip.
+    private static final int MIN_OUTLINE_THICKNESS = 12;
+
     final SceneHoleDialog dialog;
 
     ConfirmGestureListener(final SceneHoleDialog dialog) {
@@ -30,7 +39,9 @@
 
     @Override
     public final void onClick(View v) {
-        if (dialog.gesture == null) {
+        // A tap or a line has no inside to cut out, so it is answered like a missing outline. The
+        // drawing stays on the overlay and the dialog stays in the drawing step.
+        if (dialog.gesture == null || !isThickEnough(dialog.gesture)) {
             MessageHelper.showShortToastById(dialog.context, SceneHoleDialog.HINT_HOLE_SELECT);
         } else {
             // Footer buttons 1 and 3 and the confirm area become visible: clear, save, and the tap
@@ -83,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the gesture spreads far enough in every direction to outline a hole. The box
+     * is turned to follow the points, so a slanted line is found to be as thin as a level one.
+     */
+    private boolean isThickEnough(final Gesture gesture) {
+        final OrientedBoundingBox box = GestureUtils.computeOrientedBoundingBox(collectPoints(gesture));
+        return Math.min(box.width, box.height)
+                >= ScreenUtil.dipToPx(dialog.context, MIN_OUTLINE_THICKNESS);
+    }
+
+    /**
+     * Joins the x and y pairs of all strokes. They have to be measured together because an outline
+     * may be made of several strokes that are each just a line.
+     */
+    private static float[] collectPoints(final Gesture gesture) {
+        int length = 0;
+        for (GestureStroke stroke : gesture.getStrokes()) {
+            length += stroke.points.length;
+        }
+        final float[] points = new float[length];
+        int offset = 0;
+        for (GestureStroke stroke : gesture.getStrokes()) {
+            System.arraycopy(stroke.points, 0, points, offset, stroke.points.length);
+            offset += stroke.points.length;
+        }
+        return points;
+    }
 }
